The favourites edit screen mishandles callbacks that arrive while it has no live view. If the action bar is set before the view is ready, that request is silently lost. If it is set after the view is torn down, it goes to the presenter of the old view, and the next view never hears of it. Late loading and error callbacks can also raise indicators for a view that is gone. The screen should still load once its view is ready, ignore late indicators, and keep saving favourites when the action bar is cleared.

The fragment forwards two action-bar callbacks to its presenter. onSetActionBar calls onLoad and cleanActionBar calls onSave, both through a safe call on a nullable property. That property is null until onViewCreated assigns it, and it is kept after onDestroyView, where only its loading is stopped. The safe call therefore covers a single case, the time before the first view, and covers it by discarding the callback.

For clearing the bar, discarding is right, since there is nothing to save before a presenter exists. For setting the bar it is wrong. The comment on onSetActionBar says that this callback is what triggers onLoad, so a lost callback means a lost onLoad. Nothing in onViewCreated makes up for it: the method ends with initLoader and never asks whether the bar was set in the meantime.

The second gap opens after the view is torn down. The property is not null then, so the safe call succeeds and reaches a presenter that still holds the old recycler view. If the fragment later gets a new view, onViewCreated assigns a fresh presenter, and that one never receives onLoad. A null check cannot tell this situation from a healthy one, so the fragment needs to know whether the presenter it holds belongs to a live view.

The obvious remedy is to null the presenter in onDestroyView, and I reject it. Clearing the action bar is the point where favourites are saved, and that callback may well come during or after the teardown. With a null presenter the save would be skipped without a sign, which is much worse than a missing load. The presenter stays where it is, and its lifetime is tracked separately by a private flag, isEditViewReady.

I also prefer my own flag to asking the fragment for its view. The view already exists while onViewCreated runs, before the new presenter is assigned, so a callback in that window would look fine and still reach null or the old presenter. The flag goes up only after the assignment and comes down as the first step of onDestroyView, so a callback during the teardown already counts as late.

A second private flag, isLoadPending, remembers that the bar was set. onSetActionBar raises it and asks a small helper to deliver. The helper does nothing unless the view is ready and a request is waiting; otherwise it lowers the flag and calls onLoad. onViewCreated calls the same helper at its end. Because the flag is lowered before onLoad runs, one request cannot be delivered twice, even if the bar is set while initLoader is still running. The replay sits after initLoader because a callback that comes in good time also finds the loader already started.

Take a first view where the bar is set early. Under the present lines presenter is null, onSetActionBar does nothing, and after onViewCreated the count of onLoad calls is 0. Under the new lines isLoadPending becomes true, onViewCreated raises isEditViewReady and starts the loader, and the helper calls onLoad once. Two early calls also end in one onLoad, since the flag holds a fact and not a count. A call that comes after onViewCreated still runs onLoad at once, as it does now.

Now take a fragment whose view is destroyed and created again, with the bar set in between. Today the old presenter gets onLoad and the new one gets none. With the change the old one gets none and the new one gets exactly one. If the bar is cleared before the new view arrives, the waiting request is dropped, because the bar it was meant for is gone. cleanActionBar still calls onSave on whatever presenter there is, so a late save works exactly as before.

Loading and error callbacks need a gentler rule. The presenter receives the fragment itself, and a result already on its way could probably arrive after stopLoading. Showing the loading indicator or the network error at that moment concerns a view that no longer exists, so both are ignored while the view is not ready. Hiding is different: hideLoadingDialog and showError with false always go through, since stopLoading may itself ask for the indicator to be hidden, and blocking that could leave it up. Nothing shown has to be remembered, because each new view starts its own loader, which can report afresh.

That rule makes the place where isEditViewReady goes up matter. initLoader may well call showLoadingDialog before it returns, so raising the flag after it would swallow the very first loading indicator. It has to go up between the assignment of the presenter and the start of loading. I put a comment there, since a later tidy-up could easily swap the two.

One point still has to be checked outside this class. If the base class sets the bar both before the view is ready and again afterwards, the first call used to vanish and will now lead to an extra onLoad. Repeated calls after onViewCreated already reach onLoad each time, so the presenter probably copes, but it deserves a look. Likewise, a save that fails after the teardown no longer raises the network error; it most likely had no view to appear in anyway. The public side is untouched: presenter keeps its name and type, and the action-bar handler that builds its arguments through makeArgumentsForMyFsEditFavorites for the MYFS tab is not affected.

Tests should pin the order of events more than the flags. Setting the bar before onViewCreated must give one onLoad, after initLoader. Setting and then clearing it before the view must give none. Setting it between two views must reach only the second presenter, and clearing it after onDestroyView must still call onSave. After onDestroyView, showLoadingDialog and showError with true should show nothing, while hideLoadingDialog and showError with false should still reach the base class. The comments at the top of the file and on the callbacks need to change too, since the one at the top says that early callbacks do nothing.

@@ -2,9 +2,11 @@
  * Hosts the screen for editing favourites by inflating a layout with a recycler view and, once the
  * view exists, building a MyFsEditFavoritesPresenter from an adapter, a MyFSLoader and an
  * edit-screen action-bar presenter, then starting its loader. Loading and error callbacks go to
- * the base class's own loading and network-error display, while action-bar callbacks go to the
- * presenter. The presenter is null until onViewCreated, so the safe calls make earlier callbacks
- * do nothing. A companion builds the arguments Bundle that picks the tab.
+ * the base class's own loading and network-error display, except that nothing new is shown while
+ * no view is ready. Action-bar callbacks go to the presenter. One that sets the bar while no view
+ * is ready is held back until the presenter for the next view exists. One that clears the bar is
+ * passed to whatever presenter there is, so favourites are still saved after the view is gone. A
+ * companion builds the arguments Bundle that picks the tab.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
 
@@ -46,9 +48,22 @@
     lateinit var analytics: Analytics
 
     /**
-     * Assigned in onViewCreated and kept after onDestroyView, where only its loading is stopped.
+     * Assigned in onViewCreated and kept after onDestroyView, where only its loading is stopped,
+     * so that cleanActionBar can still save through it.
      */
     var presenter: MyFsEditFavoritesPresenter? = null
+
+    /**
+     * True from the moment onViewCreated has assigned the presenter until onDestroyView begins.
+     * While it is false, the presenter is either null or belongs to a view that is gone.
+     */
+    private var isEditViewReady = false
+
+    /**
+     * True while an onSetActionBar call waits for a presenter with a live view. The next
+     * onViewCreated hands it on, and cleanActionBar drops it.
+     */
+    private var isLoadPending = false
 
     /**
      * No loader manager proxy is supplied; loading is driven by the MyFSLoader handed to the
@@ -65,7 +80,11 @@
     }
 
     override fun showLoadingDialog() {
-        showLoading()
+        // A late call must not bring up loading for a view that is gone. Hiding is never blocked,
+        // since stopping the loader may ask for it during the teardown.
+        if (isEditViewReady) {
+            showLoading()
+        }
     }
 
     override fun hideLoadingDialog() {
@@ -73,9 +92,12 @@
     }
 
     /**
-     * Clearing the action bar is the point where edits are saved through the presenter.
+     * Clearing the action bar is the point where edits are saved through the presenter, even if
+     * the view is already gone. A load still waiting for a view is dropped, because the action bar
+     * it was meant for no longer applies.
      */
     override fun cleanActionBar() {
+        isLoadPending = false
         presenter?.onSave()
     }
 
@@ -104,26 +126,52 @@
             binding.myFsFavoritesRecyclerView,
             requireContext()
         )
+        // Must be set before loading starts, as initLoader may ask for the loading display at once.
+        isEditViewReady = true
         // Loading starts only after every collaborator exists; presenter was assigned just above,
         // so the !! cannot throw.
         presenter!!.initLoader()
+        // Catches up on an action bar that was set before this view was ready.
+        deliverPendingLoad()
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that a callback arriving during the teardown already counts as late.
+        isEditViewReady = false
         super.onDestroyView()
         // Stops the loader when the view is torn down, because the presenter holds this view's
         // recycler view.
         presenter?.stopLoading()
     }
 
+    /**
+     * Raising the error is ignored while no view is ready; taking it down always goes through.
+     */
     override fun showError(showError: Boolean) {
+        if (showError && !isEditViewReady) {
+            return
+        }
         showNetworkError(showError)
     }
 
     /**
-     * Setting the action bar is what triggers the presenter's onLoad.
+     * Setting the action bar is what triggers the presenter's onLoad. While no view is ready the
+     * call is remembered, and onViewCreated delivers it to the new presenter.
      */
     override fun onSetActionBar() {
+        isLoadPending = true
+        deliverPendingLoad()
+    }
+
+    /**
+     * Runs the presenter's onLoad if one is waiting and the view is ready. The flag is cleared
+     * first, so one request is never delivered twice.
+     */
+    private fun deliverPendingLoad() {
+        if (!isEditViewReady || !isLoadPending) {
+            return
+        }
+        isLoadPending = false
         presenter?.onLoad()
     }
 
